Confirming a code in the match list can switch the air conditioner to a different code from the one on the tapped row. The row is drawn from the adapter's own list, but confirming looks the id up by position in the shared match info, which may have been replaced or reordered since. Confirming a row should always apply, and mark, exactly the code that row shows.

Each row is bound from `mDatas[i]`. The row shows that code's `c_id`, and the radio check is computed against that same `code.c_id`. The click listener, though, only keeps the integer position. When the user confirms, the positive button reads `AirDetailsActivity.mInfo.last_match_info.items[postion].c_id`. It sends that id to `kit.acResetIrCodeId` and stores it as `cur_match_id`. The displayed value and the applied value come from two different places. They agree only while the shared `items` array holds the same ids in the same order as the array the adapter was built with. Today the activity constructs the adapter with `AirDetailsActivity.mInfo.last_match_info.items`, so they start out identical. The adapter keeps its own reference, however, while `mInfo` is a static that is probably refreshed when the device reports new state. After such a refresh the two arrays can differ in length or order.

Two examples show the problem. Say the adapter holds codes with ids 5 and 9, and `mInfo` is refreshed so `items` becomes 9, 5. The user taps the row showing 5 and confirms. The current code sends 9 and sets `cur_match_id` to 9. The redraw then puts the check on the other row, so the user sees the wrong row selected and the device uses the wrong code. Now say the refreshed `items` holds a single code with id 12. Tapping the second row throws an array index exception inside the dialog callback. With the fix, both cases send the id of the tapped row: 5 in the first, 9 in the second. The check lands on that row.

The simplest fix is to read `mDatas[postion]` instead of the shared array. Even simpler is to let the listener keep the `ClibAirconCode` that `getView` already has in hand and pass that to `ChangeListener`. Then the listener cannot drift from what it was bound with, and it no longer carries a position that only makes sense against one particular array. `ChangeListener` is an inner class used only here, so changing its constructor to take the code affects nothing outside the file.

The cancel branch stays as it is. The positive branch still writes into `AirDetailsActivity.mInfo.last_match_info.cur_match_id`, because the check in `getView` compares against that shared field and that behaviour is wanted. The assignment type is unchanged, since the value still comes from a `ClibAirconCode.c_id` as before. The comment in `getView` about capturing the position becomes false and needs rewording, and so does the comment saying the id is read from `items` rather than `mDatas`.

A test should build the adapter over one array and then replace the shared `items` with a reordered or shorter array. Confirming a row should reset to that row's `c_id` and set `cur_match_id` to it, with no exception. When the arrays are identical, as they are at construction, the result is the same as today.

@@ -70,8 +70,9 @@
         // Recomputed on every bind from the shared cur_match_id, so a recycled row never keeps the
         // check from its previous position.
         holder.databinding.rbMatchcode.setChecked(AirDetailsActivity.mInfo.last_match_info.cur_match_id == code.c_id ? true : false);
-        // A new listener per bind captures this row's position.
-        holder.databinding.layResult.setOnClickListener(new ChangeListener(i));
+        // A new listener per bind captures the code this row displays, so the confirmed id is
+        // always the one shown even if the shared match info is replaced later.
+        holder.databinding.layResult.setOnClickListener(new ChangeListener(code));
         return view;
     }
 
@@ -135,10 +136,11 @@
     }
 
     class ChangeListener implements View.OnClickListener {
-        private int postion;
+        // The code bound to the tapped row, taken from mDatas.
+        private ClibAirconCode mCode;
 
-        public ChangeListener(int i) {
-            this.postion = i;
+        public ChangeListener(ClibAirconCode code) {
+            this.mCode = code;
         }
 
         @Override
@@ -157,11 +159,12 @@
                         @Override
                         public void onClick(View v) {
                             AirplugKit kit = (AirplugKit) BaseApplication.getKit();
-                            // The id is read from last_match_info.items at the row's position, not
-                            // from mDatas.
-                            kit.acResetIrCodeId(AirDetailsActivity.handle,AirDetailsActivity.mInfo.last_match_info.items[postion].c_id);
+                            // The id comes from the row's own code, the same object its check was
+                            // drawn from, so a replaced or reordered last_match_info.items cannot
+                            // make it apply a different code.
+                            kit.acResetIrCodeId(AirDetailsActivity.handle, mCode.c_id);
                             // Set here so the next bind puts the check on this row.
-                            AirDetailsActivity.mInfo.last_match_info.cur_match_id = AirDetailsActivity.mInfo.last_match_info.items[postion].c_id;
+                            AirDetailsActivity.mInfo.last_match_info.cur_match_id = mCode.c_id;
                             MatchCodeApapter.this.notifyDataSetChanged();
                         }
                     }).show();
